When the subject list screen is recreated, for example after a rotation or after the process is brought back, the series-type tab the user had picked is lost. The tabs are fetched again and the first tab is always selected, so the list quietly switches to another series and the user has to find their tab again. The screen should come back on the same tab, with its subjects loaded and the mark under it. If that tab no longer passes the filters, it should fall back to the first tab as it does today.

Today the state hooks only hand the activity to Bundler: onSaveState calls Bundler.saveState and onRestoreState calls Bundler.restoreState. That keeps the injected category and nothing else. The selected tab lives only in curSelectedSeriesType and curSelectedSeriesTypeIndex. When the tab list arrives, getSubjectSeriesTypesSucc always calls selectSeriesType with seriesTypeListData.get(0). A recreated instance probably runs initData again, fetches the tabs again and so lands on the first kept tab, whatever the user chose before.

The selection itself cannot be saved. The SubjectSeriesType objects come from the presenter, and selectSeriesType compares them by identity. The new instance gets fresh objects. What does survive, and what the request sends anyway, is the series type string from getSeriesType(). So I will save that string under a private key and read it back on restore. I will hold it in a pending field until the tab list arrives. The success handler then looks for a kept tab whose getSeriesType() equals it and selects that tab instead of the first. The pending value is cleared once it has been used. I am not restoring the page or the loaded subjects. Selecting a tab resets paging and requests page 1 anyway, and holding a page of subjects in the bundle would be heavy for little gain.

There is one edge in saving. State can be saved again after a restore but before the tabs arrive. At that point curSelectedSeriesType is still null, and saving nothing would lose the choice a second time. So when there is no current selection, onSaveState writes the pending string instead. The restore side guards against a null bundle before reading, because I am not sure every path that calls onRestoreState passes one.

The filters can also change between runs. If the category no longer allows NORMAL or OFFLINE, or the type was disabled, the saved string matches nothing in seriesTypeListData. The handler then keeps the old behaviour and selects the first kept tab. If no tab is kept at all, nothing is selected, just as today. The pending string stays for a later save, which does no harm.

The mark needs care. updateSeriesSelectedMark is called only from a tab click and from scrolling the strip, so after the initial selection the mark keeps whatever translation the layout gives it. For the first tab that is the present look, and I do not want to change it. For a restored tab further along, the mark has to sit under that tab. So I call updateSeriesSelectedMark(false) after selecting, but only when the chosen tab is not the first one. That gives the same translation a click on that tab would give. The scroll offset should still be zero right after setItems, though that is an assumption.

Here is an example with tabs NORMAL, OFFLINE and one more type all kept, and OFFLINE selected before a rotation. Today the new instance selects NORMAL, sets index 0 and requests page 1 with "NORMAL". With the new logic the restored string "OFFLINE" matches index 1, so the request carries "OFFLINE". The mark moves without animation. Using the figures from the method's own comment (80px tabs, a 20px mark, 5dp as 10px) and a scroll of 0, it goes to 80 - 0 + 40 - 10 + 10 = 120. On a fresh start the bundle is empty, the pending value is null, NORMAL is selected and the mark is left alone, exactly as now.

The class header says the first tab that passes the filters is selected, which becomes only partly true. I will extend it to mention the restored tab. The comment in getSubjectSeriesTypesSucc about selecting the first kept tab gets the same correction.

A test should recreate the activity with a non-first tab selected and check three things: the restored tab is selected, the first request carries its series type, and the mark's translation equals the click-time value for that index. A second test should save state while the tabs are still pending and check that the string survives another round trip. A third should make the saved type fail the category filter and check that the first tab is used. A plain launch should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's header (name, description, rounded cover) above a paged list of course
  * subjects, filtered by a horizontal row of series-type tabs. After initData, the presenter
- * returns the series types, and the first one that passes the filters is selected. Selecting it
+ * returns the series types, and the first one that passes the filters is selected (after
+ * recreation, the previously selected one is preferred if it still passes). Selecting it
  * resets paging and requests page 1. Each success handler appends a page and sets hasMore, which
  * drives pull-to-refresh and load-more. A mark under the tabs is positioned from the selected
  * index minus the tab list's scroll offset, and a blank view tracks whether something is playing.
@@ -87,6 +88,13 @@
     private SubjectSeriesType curSelectedSeriesType;
     private int curSelectedSeriesTypeIndex = 0;
 
+    private static final String STATE_SELECTED_SERIES_TYPE = "state_selected_series_type";
+    /**
+     * Series type of the tab that was selected when the state was saved; consulted once when the
+     * tab list arrives so the same tab is selected again, then cleared.
+     */
+    private String restoredSeriesType;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -95,11 +103,21 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        // Only the series type string is stored; the tab objects are fetched again after
+        // recreation. If the tabs have not arrived yet, the still pending choice is kept.
+        if (curSelectedSeriesType != null) {
+            outState.putString(STATE_SELECTED_SERIES_TYPE, curSelectedSeriesType.getSeriesType());
+        } else if (restoredSeriesType != null) {
+            outState.putString(STATE_SELECTED_SERIES_TYPE, restoredSeriesType);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSeriesType = savedInstanceState.getString(STATE_SELECTED_SERIES_TYPE);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -313,8 +331,25 @@
         if (seriesTypeListData.size() > 0) {
             seriesTypeAdapter.setItems(seriesTypeListData);
             mBinding.seriesTypeLayout.setVisibility(View.VISIBLE);
-            // Selecting the first kept tab triggers the first subject-list request.
-            selectSeriesType(seriesTypeListData.get(0));
+            // Selecting a kept tab triggers the first subject-list request. After recreation the
+            // previously selected tab is preferred; otherwise, or if it is no longer kept, the
+            // first kept tab is used.
+            SubjectSeriesType initial = seriesTypeListData.get(0);
+            if (restoredSeriesType != null) {
+                for (SubjectSeriesType subjectSeriesType : seriesTypeListData) {
+                    if (restoredSeriesType.equals(subjectSeriesType.getSeriesType())) {
+                        initial = subjectSeriesType;
+                        break;
+                    }
+                }
+            }
+            restoredSeriesType = null;
+            selectSeriesType(initial);
+            // A restored tab may not be the first one, so the mark is placed under it without
+            // animation, as a click on that tab would place it.
+            if (initial != seriesTypeListData.get(0)) {
+                updateSeriesSelectedMark(false);
+            }
         }
     }
 
